In the updated fare summary, the senior citizen, child, infant and extra-seat amounts still read "0 x" plus an amount when that passenger type has no travellers. The adult header already goes blank in that case. These rows should go blank the same way, so the updated breakdown does not list empty passenger types.

In the updated form, `getAmountForHeader` returns an empty string when `passengerCount` is 0 or less. The four per-type methods do not. `getAmountForSeniorCt`, `getAmountForChild`, `getAmountForInfant` and `getAmountForExtraSeat` always build count + " x " + formatted amount. A booking with adults only therefore gets strings such as "0 x " plus the formatted 0.0 for children and infants. The comments on the child and infant methods even note that there is no zero-count check. The display layer then has to filter those rows itself, or it shows them.

I want one small private helper that builds the updated form from a currency code, a count and an amount, and returns "" when the count is 0 or less. This is the same threshold `getAmountForHeader` uses. Each of the four methods calls the helper in its `isUpdated` branch.

I could paste the same if/else into four places, but one helper keeps the rule in a single spot. I am leaving `getAmountForHeader` as it is. Its behaviour already matches, and its benefit-title prefix logic only applies to the non-updated branch.

Extra seats pass `getExtraSeatCount() + getTripleSeatCount()` as the count. That means the row blanks only when both are zero. One extra seat and one triple seat at 500.0 still give "2 x " plus the formatted 500.0.

The non-updated branches stay as they are and keep returning the bare formatted amount, even when the count is zero. Negative counts also blank, because the check is `<= 0`.

Examples:
- Child, isUpdated true, `childCount` 0, `childAmount` 0.0: today this gives "0 x " plus the formatted 0.0; after the change it gives "".
- Senior, `seniorCt` 2, `seniorCtAmount` 300.0: gives "2 x " plus the formatted 300.0 both before and after.

A test should cover zero and positive counts for each type in both modes, and the mixed extra/triple case.

The comments on the senior, child and infant methods need rewording, because the "no zero-count check" statements become false.

@@ -546,34 +546,34 @@
     }
 
     /**
-     * Count x amount when isUpdated, bare amount otherwise; for example, seniorCt 2 with
-     * seniorCtAmount 300.0 gives "2 x " plus the formatted 300.0.
+     * Count x amount when isUpdated (empty when seniorCt is 0 or less), bare amount otherwise;
+     * for example, seniorCt 2 with seniorCtAmount 300.0 gives "2 x " plus the formatted 300.0.
      */
     public String getAmountForSeniorCt(String currencyCode, boolean isUpdated){
         if(isUpdated){
-            return seniorCt+" x "+CollectionUtils.formatAmount(currencyCode, seniorCtAmount);
+            return formatCountAmount(currencyCode, seniorCt, seniorCtAmount);
         }else{
             return CollectionUtils.formatAmount(currencyCode, seniorCtAmount);
         }
     }
     /**
-     * Has no zero-count check, so isUpdated with childCount 0 still returns "0 x " plus the
-     * formatted childAmount.
+     * Same two forms; isUpdated with childCount 0 or less returns an empty string, like the
+     * header.
      */
     public String getAmountForChild(String currencyCode, boolean isUpdated){
         if(isUpdated){
-            return childCount+" x "+CollectionUtils.formatAmount(currencyCode, childAmount);
+            return formatCountAmount(currencyCode, childCount, childAmount);
         }else{
             return CollectionUtils.formatAmount(currencyCode, childAmount);
         }
     }
 
     /**
-     * Same two forms, built from infantCount and infantAmount, also with no zero-count check.
+     * Same two forms, built from infantCount and infantAmount, with the same zero-count check.
      */
     public String getAmountForInfant(String currencyCode, boolean isUpdated){
         if(isUpdated){
-            return infantCount+" x "+CollectionUtils.formatAmount(currencyCode, infantAmount);
+            return formatCountAmount(currencyCode, infantCount, infantAmount);
         }else{
             return CollectionUtils.formatAmount(currencyCode, infantAmount);
         }
@@ -586,12 +586,23 @@
      */
     public String getAmountForExtraSeat(String currencyCode, boolean isUpdated){
         if(isUpdated){
-            return (getExtraSeatCount()+getTripleSeatCount())+" x "+CollectionUtils.formatAmount(currencyCode, getExtraSeatAmount());
+            return formatCountAmount(currencyCode, getExtraSeatCount()+getTripleSeatCount(), getExtraSeatAmount());
         }else{
             return CollectionUtils.formatAmount(currencyCode, getExtraSeatAmount());
         }
     }
 
+    /**
+     * Updated form shared by the per-type rows: count x the formatted amount, or an empty string
+     * when count is 0 or less, matching getAmountForHeader.
+     */
+    private String formatCountAmount(String currencyCode, int count, double amount){
+        if(count<=0){
+            return "";
+        }
+        return count+" x "+CollectionUtils.formatAmount(currencyCode, amount);
+    }
+
 
 
 
